The geometry tests check only the left and top of a bounding box, for a single geometry as well as for a layer's extent, so a wrong bottom or right side goes unnoticed. Please have all four sides checked. Please also cover a polygon with a hole, where the two rings must stay separate and the bounds must come from the outer ring.

The rectangle test asks the bounding box for the x of its lower left corner and the y of its upper right corner, and stops there. The layer test does the same with the extent it reads: -2 for the left side and 9 for the top. The other two sides are free to be anything. For the rectangle from (1, 2) to (5, 7), a box of (1, 0) to (9, 7) satisfies the present checks, although its bottom and right sides are both wrong. For the extent, a lower y of 0 in place of 0.5 passes in the same way.

I want one place that states what correct bounds are, so I put the four comparisons in a small private helper, assertBounds, which takes the expected sides and the geometry. The rectangle test then expects 1, 2, 5 and 7, which still includes the two values it compares today. The faulty box above now fails on its lower y, where 2 is expected and 0 is found. The extent is a VbosSdoRectangle with plain fields and not a geometry with getters, so stretching the helper over both types would cost more than it saves. There I simply add the two missing comparisons, 0.5 for the lower y and 8 for the upper x.

The rectangle has a single element, so it says nothing about where one ring ends and the next begins. A polygon with a hole is the natural case for that. I use an outer ring from (0, 0) to (10, 8) and a hole from (2, 2) to (5, 4), with the hole's element starting at ordinate 11, because five outer vertices take up ten values. The outer ring runs counterclockwise and the hole clockwise, as Oracle expects of exterior and interior rings.

Two closed rings of four sides give eight lines. If the rings ran together, a ninth line would lead from (0, 0) to (2, 4), so the count alone exposes that mistake. I also check that the fifth line ends at x 5, which is the end of the hole's first side; a joining line in that position would end at x 2. This relies on the lines coming out in element order, which is probably the case but should be confirmed by running the test. The bounds are expected to be 0, 0, 10 and 8, so a box taken from the hole alone would fail as well.

The opening comment counts the tests that build geometries directly, so four has to become five. The comment above the extent checks names only the left and top sides, and I reword it to give both ranges. All the expected values are exact inputs that should only be compared and copied, so I keep the zero tolerance the neighbouring checks use.

@@ -1,6 +1,6 @@
 /*
  * Tests how geometry arrays are turned into points, lines and arcs, and reads a layer's dimensions
- * and extent through the server session. The first four tests build geometries from a type code,
+ * and extent through the server session. The first five tests build geometries from a type code,
  * an optional point, element info triples and an ordinate array, then count and measure the
  * pieces. The last test sets up a spatial table in an H2-backed database and reads it through a
  * server session object.
@@ -21,8 +21,33 @@
     SdosGeometry g = new SdosGeometry(2003, null, new int[] { 1, 1003, 3 }, new double[] { 1, 2, 5, 7 }, 2);
     assertEquals(3, g.getGeometryType());
     assertEquals(4, g.getLines().size());
-    assertEquals(1.0, g.getMBR().getLowerLeft().getX(), 0);
-    assertEquals(7.0, g.getMBR().getUpperRight().getY(), 0);
+    assertBounds(1, 2, 5, 7, g);
+  }
+
+  @Test
+  public void polygonWithHoleKeepsItsRingsApart()
+  {
+    // The outer ring runs counterclockwise from (0, 0) to (10, 8) and back; the hole starts at
+    // ordinate 11 and runs clockwise from (2, 4).
+    SdosGeometry g = new SdosGeometry(2003, null, new int[] { 1, 1003, 1, 11, 2003, 1 },
+                                      new double[] { 0, 0, 10, 0, 10, 8, 0, 8, 0, 0,
+                                                     2, 4, 5, 4, 5, 2, 2, 2, 2, 4 }, 2);
+    assertEquals(3, g.getGeometryType());
+    // Four sides for each ring, and no ninth line joining the outer ring to the hole.
+    assertEquals(8, g.getLines().size());
+    // The fifth line is the first side of the hole, from (2, 4) to (5, 4).
+    assertEquals(5.0, ((SdosGeometryLine) g.getLines().elementAt(4)).getEnd().getX(), 0);
+    // The hole lies inside the outer ring, so the bounds are those of the outer ring.
+    assertBounds(0, 0, 10, 8, g);
+  }
+
+  // Checks all four sides of the geometry's bounding box.
+  private static void assertBounds(double minX, double minY, double maxX, double maxY, SdosGeometry g)
+  {
+    assertEquals(minX, g.getMBR().getLowerLeft().getX(), 0);
+    assertEquals(minY, g.getMBR().getLowerLeft().getY(), 0);
+    assertEquals(maxX, g.getMBR().getUpperRight().getX(), 0);
+    assertEquals(maxY, g.getMBR().getUpperRight().getY(), 0);
   }
 
   @Test
@@ -103,9 +128,11 @@
       layer.setIsPre9i(false);
       assertEquals(2, layer.getDimInfo().length);
       oracle.sysman.vbo.vbos.VbosSdoRectangle extent = layer.getExtent();
-      // The extent covers both rows: x from -2 (the line's start) and y up to 9 (the line's end);
-      // the point lies inside.
+      // The extent covers both rows, and the line sets all four sides: x from -2 to 8 and y from
+      // 0.5 to 9; the point lies inside.
       assertEquals(-2.0, extent.lowerLeft.x, 0);
+      assertEquals(0.5, extent.lowerLeft.y, 0);
+      assertEquals(8.0, extent.upperRight.x, 0);
       assertEquals(9.0, extent.upperRight.y, 0);
     }
     finally
